Every change notification starts its own query, so a burst of media changes, such as a bulk import or delete, launches a pile of queries that nearly all read the same rows. Bursts should be folded together: a lone change still queries immediately, but changes that follow within half a second should share one query at the end of that interval. A steady stream of changes must keep refreshing at that pace, and the last change must never be lost. Observers created without a handler should keep querying on every notification.

Today `onChange` goes straight into a switch on `mode`, and the class comment states the consequence plainly: a query coroutine starts on every change notification. Nothing between the notification and the launch asks whether another query has only just begun. The cost of a burst is therefore set by whoever writes to the media store, not by how often this observer's results need to be fresh.

That matters because each coroutine gets the same resolver, uri, projection and extras captured at construction. Ten notifications in a tenth of a second mean ten runs of an identical query, and only the last one can tell us anything the others missed. The coroutines also share one mutex, so they probably queue behind each other, and the state holder is probably rewritten with near-identical results until the queue drains.

The obvious fix is a debounce that restarts a timer on each notification and queries once things go quiet. I don't want that, for two reasons. A lone change would wait for the whole timer when it is answered immediately today, and a long import that keeps notifying faster than the timer would push the refresh back indefinitely. A fixed window avoids both: the first notification queries at once and opens a window of 500 ms, later ones inside it only record that something changed, and when it closes a single query covers them all.

Cancelling the running coroutine whenever a newer notification arrives is another option. It would still launch once per notification, and it depends on how the coroutine behaves when cancelled midway, which I would have to check first. Deciding before the launch keeps the whole matter inside this class, so the switch on `mode` can stay as it is and simply move into a private method, `launchQuery`.

Take notifications at 0, 50, 120 and 400 ms. The present code launches four queries, one at each of those times. With the window, the one at 0 launches immediately, the other three set `changeMissed`, and at about 500 ms `closeWindow` clears both flags and goes through `onChange` again, which gives a second and final query. That second query opens a window of its own, which closes quietly at about 1000 ms if nothing else arrives. For a single notification at 0, old and new both give exactly one query, at once.

Going back through `onChange` from `closeWindow` is deliberate. If the closing query did not open a new window, a notification arriving a moment later would launch immediately, and a steady stream would get two queries close together at each boundary. Reopening holds the rate to one query per window however long the stream lasts. The argument passed is `false`, which is harmless because `onChange` never reads it.

The handler needs care. The constructor passes it to the superclass, and `ContentObserver` accepts null, in which case there is nothing to time a window with. I keep a reference and let a null handler fall through to a launch per notification, as now. `postDelayed` can also return false when the looper is shutting down; storing its result in `windowOpen` means the window is only considered open if something will actually close it, and the current notification still launches either way.

With a handler, notifications and the delayed callback run on the same thread, so plain fields would nearly do. `onChange` is public, though, and could be called directly from elsewhere, so the two flags sit behind a small lock, with the launch and the repeat call made outside it. The flags belong to the instance, so two observers on the same uri don't swallow each other's notifications. One new effect is that a query for a recorded change may start up to half a second after the observer is unregistered. That should be harmless if the scope is already cancelled by then, but it is worth checking where the observer is torn down.

Tests should drive the handler's looper with a controllable clock. One notification must launch one query without any time passing, and a burst must launch exactly two, the second only after the full window. A notification during the second window must produce a third query, which pins down both the reopening and the promise that the last change is read. A null handler must still launch once per call. I also have to update the class comment, since its opening claim of a query on every notification stops being true.

@@ -1,6 +1,9 @@
 /*
- * A ContentObserver that starts a query coroutine on every change notification. Each onChange
- * launches a ContentQueryCoroutine on the IO dispatcher inside the HandlerJob scope. The coroutine
+ * A ContentObserver that starts a query coroutine for change notifications, at most one per
+ * QUERY_WINDOW_MS. The first notification queries at once; any that follow inside the window are
+ * folded into a single query when it closes, so the last change is always read. Without a Handler
+ * the window cannot be timed and every notification queries. Each query launches a
+ * ContentQueryCoroutine on the IO dispatcher inside the HandlerJob scope. The coroutine
  * receives the same mutex, state holder, resolver, uri, projection and extras captured at
  * construction. mode only chooses the coroutine's final tag: 0 for mode 0, and 1 for any other
  * mode. Notifications arrive on the Handler passed to the superclass, while the query work runs on
@@ -20,6 +23,11 @@
 import android.os.Handler;
 
 public final class MediaStoreObserver extends ContentObserver {
+    /**
+     * Shortest time between two queries, and the longest a change waits to be queried.
+     */
+    private static final long QUERY_WINDOW_MS = 500L;
+
     public final HandlerJob scope;
     public final Mutex repository;
     public final ContentResolver resolver;
@@ -31,6 +39,14 @@
      * 0 selects the first query variant; every other value selects the second.
      */
     public final int mode;
+    /**
+     * Times the query window; null when the observer was created without a Handler.
+     */
+    private final Handler handler;
+    private final Object windowLock = new Object();
+    // Both flags are guarded by windowLock.
+    private boolean windowOpen;
+    private boolean changeMissed;
 
     public MediaStoreObserver(HandlerJob handlerJob, Mutex repository, SignalHolder mutableStateFlow, ContentResolver contentResolver, Uri uri, String[] strArr, Bundle bundle, Handler handler, int mode) {
         super(handler);
@@ -42,10 +58,37 @@
         this.uri = uri;
         this.projection = strArr;
         this.extras = bundle;
+        this.handler = handler;
     }
 
     @Override
     public final void onChange(boolean z) {
+        if (this.handler != null) {
+            synchronized (this.windowLock) {
+                if (this.windowOpen) {
+                    this.changeMissed = true;
+                    return;
+                }
+                // postDelayed returns false when the looper is quitting; no window opens then.
+                this.windowOpen = this.handler.postDelayed(this::closeWindow, QUERY_WINDOW_MS);
+            }
+        }
+        launchQuery();
+    }
+
+    private void closeWindow() {
+        synchronized (this.windowLock) {
+            this.windowOpen = false;
+            if (!this.changeMissed) {
+                return;
+            }
+            this.changeMissed = false;
+        }
+        // Opens the next window too, so a steady stream stays at one query per window.
+        onChange(false);
+    }
+
+    private void launchQuery() {
         switch (this.mode) {
             case 0:
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
